Check does not follow a multi-row selection in the event details table. Whether the popup offers it depends on the clicked row, yet choosing it reads only the first selected row, so it can open nothing or the wrong links. Check should be offered when any selected row matches and should open the links of every matching selected row, each distinct address once. One row whose link cannot be built should not stop the others. If several rows are selected and more than five links result, let the user pick which to open, or cancel. Checking a single row should otherwise work as today.

The popup and the Check listener disagree about which row they serve. The right-click handler takes the row under the mouse, reads its item and adds miCheck when an expression matches that item. The listener ignores the clicked row and reads tEventDetails.getSelectedRow(), which for a multi-row selection is the lowest selected index. With one row selected these are the same row, so the mismatch only shows once several are selected.

It is easy to reach. A right-click on a row that is already selected keeps the selection, which is deliberate so that multi-row actions see every row. Check stays enabled in that state, since only the neighbour, include and exclude items are switched off. The user sees an active Check among actions that cover the selection, and it covers one row, possibly not even the clicked one.

Take a map with the expression user=(\w+) and the single template find:%s. Rows 2 and 5 are selected, row 2 holds none and row 5 holds user=alice. Right-clicking row 5 offers Check today because row 5 matches. The listener then reads row 2, finds no match, and nothing opens. If row 2 has a null value instead, pattern.matcher is handed null and the action fails with a NullPointerException. Right-clicking row 2 in the same selection does not offer Check at all, although row 5 could be checked.

With the new behaviour both right-clicks offer Check, because the question becomes whether any selected row matches. Choosing it skips row 2, whether its value is none or null, and opens find:alice. If a third selected row also holds user=alice, that address still opens only once. If it holds user=bob, find:alice and find:bob both open, in row order.

I could instead remember the clicked row and let the listener use that. It would fix the mismatch, but Check would remain the only enabled item that ignores most of the selection. I could also disable Check for several rows, like the neighbour item, but checking a handful of values together is useful and nothing in the link templates prevents it. Following the selection is the more natural reading.

To keep offer and action from drifting apart again, I want one lookup behind both. findCheckMatch takes an item and returns the matcher of the first expression that is found in its value, or null. The popup handler asks hasCheckMatch for the selected rows, and the listener collects links from the same rows through the same lookup. The first matching expression in map order still wins for each row.

The matcher is enough as a return value. Its pattern gives back the source expression, which is the map key, so the templates can be fetched from mapOfRegexpsAndLinks without a second structure. I leave that field and miCheck with their present names, types and text, because tests of this window examine whether Check is offered and may well reach for them.

The popup must not start failing for reasons that belong to the action. An expression without a capturing group matches fine but throws at group(1). Today that happens only when Check is chosen, so hasCheckMatch stops at finding a match and never touches the group. Building addresses stays in collectCheckLinks.

Inside collectCheckLinks, one bad row should not spoil the rest. A missing group gives an IndexOutOfBoundsException and a broken template gives an IllegalFormatException, so I catch those two per row and report them with Exceptions.printStackTrace, as the browse failures already are. Addresses go into the set one by one, so whatever a row produced before its failure is still opened, which matches the present order of events for a single row.

I keep the quote handling as it stands. For a value that starts and ends with a double quote, the last character of the first group is dropped before the template is filled. That rule depends on how the downloaded expressions are written, and I have no reason to touch it. Invalid expressions also keep throwing at the point of use, so a malformed one can still prevent the popup from showing, now when any selected row scanned before a match reaches it.

Using a LinkedHashSet gives distinct addresses in a stable order. There is one small consequence for a single row: if two templates of one expression produce the same address, it opens once instead of twice. That follows from the wish to open each address once, and I think nobody wants the second tab.

Following the selection has a cost. Selecting the whole table could launch a long run of browser tabs from one click. So when more than one row is selected and more than five links result, I show the addresses in a list, all preselected, and open what remains selected after OK. Cancel or closing the dialog opens nothing. Two rows with three templates each give six distinct links and trigger the dialog, while five links open directly. I tie this to several rows so that a single row whose expression has many templates behaves as it does now.

The popup handler also loses its dependence on the clicked row being valid. Today the removal of miCheck sits inside the test for row not being -1, so a right-click below the last row leaves whatever the previous click decided. Moving the removal and the new test out of that condition means the item always reflects the current selection, and an empty selection never offers it. The dialog title is a literal, like the Check text itself.

A test should select a non-matching and a matching row, right-click each in turn and expect Check both times, then expect it gone when no selected row matches. Link collection deserves its own cases: a null value beside a matching one, two rows with the same address, and an expression without a group beside a good one. The choice dialog and the browser call are harder to automate, so I would check the boundary between five and six links by hand.

@@ -4,8 +4,9 @@
  * using the table's selected column. The results are either copied to the system clipboard or
  * published as property-change events, named after the requested query action, to listeners added
  * through addPropertyChangeListener. A background task downloads a JSON map from regular
- * expressions to URL templates; once it is installed on the event thread, right-clicking a
- * matching cell adds a Check item that opens the filled-in links in the desktop browser.
+ * expressions to URL templates; once it is installed on the event thread, right-clicking while at
+ * least one selected row matches adds a Check item that opens the filled-in links of all matching
+ * selected rows in the desktop browser.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
@@ -29,9 +30,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,7 +43,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -69,12 +75,19 @@
     private final String INCLUDE_OR_IN_QUERY = "includeOrInQuery";
     private final String EXCLUDE_FROM_QUERY = "excludeFromQuery";
 
+    /**
+     * A Check over several rows that yields more links than this lets the user choose among them
+     * before the browser is started.
+     */
+    private static final int MAX_LINKS_WITHOUT_ASKING = 5;
+
     private final ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
     
     /**
      * Keyed by regular expression, each value a list of URL templates; insertion order decides
-     * which pattern wins when several match, because both lookups stop at the first hit. It stays
-     * empty until the background load finishes, so the Check item cannot appear before then.
+     * which pattern wins when several match one value, because findCheckMatch stops at the first
+     * hit. It stays empty until the background load finishes, so the Check item cannot appear
+     * before then.
      */
     private LinkedHashMap<String, List<String>> mapOfRegexpsAndLinks = new LinkedHashMap<>();
     
@@ -94,7 +107,7 @@
     private final JMenuItem miExcludeFromQuery = new JMenuItem(NbBundle.getMessage(AlertEventDetailsPanel.class, "AlertEventDetailsPanel.miExcludeFromQuery.text"));
     /**
      * Not in the fixed popup list; the right-click handler appends it per click only when a
-     * pattern matches the clicked cell.
+     * pattern matches at least one selected row.
      */
     private JMenuItem miCheck = new JMenuItem("Check");
 
@@ -149,50 +162,14 @@
         ActionListener checkListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Check reads only the first selected row, taking the whole Item from column 0.
-                AlertEventDetailsTableModel.Item item = (AlertEventDetailsTableModel.Item) tEventDetails.getValueAt(tEventDetails.getSelectedRow(), 0);
-
-                if (item != null) {
-                    Desktop desktop = Desktop.getDesktop();
-                    for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
-                        
-                        // Patterns are compiled at each use, so an invalid expression in the
-                        // downloaded map throws PatternSyntaxException here rather than at load
-                        // time.
-                        final Pattern pattern = Pattern.compile(entry.getKey());
-                        final Matcher matcher = pattern.matcher(item.getValue());
-
-                        if (matcher.find()) {
-                            logger.log(Level.INFO, "Check action - regex matched: {0}", entry.getKey());
-
-                            // Every expression needs a capturing group; group(1) on a pattern
-                            // without one throws IndexOutOfBoundsException.
-                            String firstGroup = matcher.group(1);
-                            
-                            if (item.getValue().startsWith("\"") && item.getValue().endsWith("\"")) {
-                                firstGroup = firstGroup.substring(0, firstGroup.length() - 1);
-                            }
-
-                            // Each template for the matched expression is filled with the group
-                            // through String.format, so each is expected to hold one %s. Each
-                            // result is opened by its own browse call; a bad URI or browse failure
-                            // is printed and the remaining templates still run.
-                            for (String url : entry.getValue()) {
-                                StringBuilder str = new StringBuilder();
-                                str.append(String.format(url, firstGroup));
-
-                                try {
-                                    URI uri = new URI(str.toString());
-                                    desktop.browse(uri);
-                                } catch (URISyntaxException | IOException ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                            }
-                            // Only the first matching expression, in map order, is used.
-                            break;
-                        }
-                    }
-                }
+                // Check covers every selected row, the same rows that decided whether the popup
+                // offers it.
+                int[] selectedRows = tEventDetails.getSelectedRows();
+                List<String> links = collectCheckLinks(selectedRows);
+                if (selectedRows.length > 1 && links.size() > MAX_LINKS_WITHOUT_ASKING) {
+                    links = chooseLinks(links);
+                }
+                openLinks(links);
             }
         };
 
@@ -289,7 +266,7 @@
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     
                     // Actions that work on one row are disabled when several rows are selected;
-                    // copy and the two new-query items stay enabled.
+                    // copy, Check and the two new-query items stay enabled.
                     if (tEventDetails.getSelectedRowCount() > 1) {
                         miNeighbor.setEnabled(false);
                         miExcludeFromQuery.setEnabled(false);
@@ -302,24 +279,11 @@
                         miIncludeOrInQuery.setEnabled(true);
                     }
                     
-                    if (row != -1) {
-                        AlertEventDetailsTableModel.Item item = (AlertEventDetailsTableModel.Item) tEventDetails.getValueAt(row, 0);
-                        // Removed first so the item is never added twice and disappears when the
-                        // new cell has no match.
-                        popupMenu.remove(miCheck);
-
-                        // Same first-match scan as the Check listener, so the item appears only
-                        // when that listener will find a pattern.
-                        if (item.getValue() != null) {
-                            for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
-                                final Pattern pattern = Pattern.compile(entry.getKey());
-                                final Matcher matcher = pattern.matcher(item.getValue());
-                                if (matcher.find()) {
-                                    popupMenu.add(miCheck);
-                                    break;
-                                }
-                            }
-                        }
+                    // Removed first so the item is never added twice and disappears when no
+                    // selected row has a match.
+                    popupMenu.remove(miCheck);
+                    if (hasCheckMatch(tEventDetails.getSelectedRows())) {
+                        popupMenu.add(miCheck);
                     }
                     popupMenu.show(e.getComponent(),
                             e.getX(), e.getY());
@@ -363,6 +327,99 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether any of the given rows matches a downloaded expression. Only the match is
+     * tested; no link is built here.
+     */
+    private boolean hasCheckMatch(int[] rows) {
+        for (int row : rows) {
+            if (findCheckMatch((AlertEventDetailsTableModel.Item) tEventDetails.getValueAt(row, 0)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matcher of the first expression, in map order, found in the item's value, or
+     * null when there is none. The matcher's pattern text is the key in mapOfRegexpsAndLinks.
+     */
+    private Matcher findCheckMatch(AlertEventDetailsTableModel.Item item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        for (String regexp : mapOfRegexpsAndLinks.keySet()) {
+            // Patterns are compiled at each use, so an invalid expression in the downloaded map
+            // throws PatternSyntaxException here rather than at load time.
+            final Matcher matcher = Pattern.compile(regexp).matcher(item.getValue());
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the URL templates for every matching row and returns the distinct links in row order.
+     */
+    private List<String> collectCheckLinks(int[] rows) {
+        Set<String> links = new LinkedHashSet<>();
+        for (int row : rows) {
+            AlertEventDetailsTableModel.Item item = (AlertEventDetailsTableModel.Item) tEventDetails.getValueAt(row, 0);
+            Matcher matcher = findCheckMatch(item);
+            if (matcher != null) {
+                String regexp = matcher.pattern().pattern();
+                logger.log(Level.INFO, "Check action - regex matched: {0}", regexp);
+
+                try {
+                    String firstGroup = matcher.group(1);
+                    if (item.getValue().startsWith("\"") && item.getValue().endsWith("\"")) {
+                        firstGroup = firstGroup.substring(0, firstGroup.length() - 1);
+                    }
+                    // Each template is expected to hold one %s.
+                    for (String url : mapOfRegexpsAndLinks.get(regexp)) {
+                        links.add(String.format(url, firstGroup));
+                    }
+                } catch (IndexOutOfBoundsException | IllegalFormatException ex) {
+                    // An expression without a capturing group or a broken template spoils only
+                    // its own row.
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Shows the links in a list with all of them selected and returns those still selected on OK;
+     * any other answer returns an empty list.
+     */
+    private List<String> chooseLinks(List<String> links) {
+        JList<String> list = new JList<>(links.toArray(new String[0]));
+        list.setSelectionInterval(0, links.size() - 1);
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Check: select links to open",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            return list.getSelectedValuesList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens each link by its own browse call; a bad URI or browse failure is printed and the
+     * remaining links are still opened.
+     */
+    private void openLinks(List<String> links) {
+        Desktop desktop = Desktop.getDesktop();
+        for (String link : links) {
+            try {
+                desktop.browse(new URI(link));
+            } catch (URISyntaxException | IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
     }
 
     public AlertEventDetailsTableModel getTableModel() {
